The click handler for list mode 13 works, but the part that highlights the playing song is hard to follow. It reads each row's "Mp3name" twice with casts, checks that the list adapter exists four separate times inside one branch, and spells out a true/false choice as an if/else. It also runs a hand-counted while loop. Anyone changing how the current track is marked has to reason through all these redundant checks first. Please make this logic plainer. What the click does must stay exactly the same, including when no adapter exists or no row matches.

After switching to mode 13, the handler highlights the row for the song that is playing. It first returns early unless playback is running and displayList has at least one row. It then walks the rows with a manual counter. A row matches when its "Mp3name" is non-null, equals app.mp3Path, and listAdapter is not null. On a match it sets the adapter's playing flag, stores currentSongName, selects the row in the adapter and in songListView, invalidates the adapter, and sets retryCount to netType. Then it returns.

The awkwardness is in the redundant checks. The match condition already requires listAdapter to be non-null, yet the branch checks it again before setSelectedPosition and again before notifyDataSetInvalidated. The retryCount assignment sits inside that last check, so a reader might think retryCount can be skipped on a match. It cannot: once inside the branch, the adapter is known to exist. The row lookup casts to HashMap and calls get("Mp3name") twice. The playing flag is set through an if/else that only passes the value of its own condition.

The adapter check also belongs outside the loop. When listAdapter is null, every row fails the condition, nothing happens, and the loop ends without side effects. Reading a row has no side effects, and nothing in the loop assigns listAdapter. So testing the adapter once, in the same early-return condition as the playback and displayList checks, gives the same result. I will add it as the last operand of that condition. The comment above it will then name the adapter alongside the other reasons nothing gets highlighted. The comment on the match condition will drop its "only when the adapter exists" clause, since that is no longer checked there.

Inside the loop, I read the row's "Mp3name" once into a local Object and compare against that. The while loop with a separate i++ becomes an ordinary for loop over the same range, 0 up to but not including displayList.size(). The setPlaying if/else becomes one call with the expression isPcmRunning() && !isPlaybackPaused(). Java evaluates that left to right and short-circuits, so the two app methods are called in the same order and under the same conditions as before. The remaining adapter calls and the retryCount assignment lose their guards and sit directly in the match branch, in the same order.

I considered moving the whole highlight step into a separate private method. I also considered inverting the netType != 13 test into an early return. Either would re-indent nearly the whole body for little gain in clarity. The redundancy is local to the highlight loop, so I keep the change there. The outer structure, including the first-visible-row capture in pendingCount before the netType test, stays as it is.

Edge cases. With a null listAdapter, the old code looped over every row and returned with nothing changed. The new code returns before the loop with nothing changed. Either way, currentSongName, the selection and retryCount stay untouched. A row whose "Mp3name" is null is still skipped by the null test, and equals is still called on the row's value with mp3Path as the argument. So a null mp3Path still never matches a non-null name. When several rows share the name, the first one still wins because the branch returns at once. When nothing matches, the loop still ends without touching retryCount, as the existing example comment says.

Two examples. Say netType was 12, playback is running and not paused, and displayList has six rows with mp3Path at index 4. Before and after, the adapter gets setPlaying(true), position 4 is selected in the adapter and in songListView, the adapter is invalidated, and retryCount becomes 13. Now say the same state but listAdapter is null. The old code checks all six rows, fails the adapter test at row 4, and returns. The new code returns at the early check. Neither touches currentSongName or retryCount.

A test should pin down three things. A matching row is selected and sets retryCount to 13. The playing flag follows the paused state. A null adapter or an absent mp3Path leaves currentSongName and retryCount unchanged. Tests should also check that a second click while already in mode 13 only updates pendingCount. That part is untouched, but it guards the outer test. The wiring from aboutRadioButton in the activity is unaffected, because the constructor and onClick signature do not change.

@@ -33,37 +33,27 @@
             this.activity.scrollToCurrent(false);
             this.activity.app.limit = this.activity.netType;
             this.activity.sendPlayerCommand(20);
-            // Nothing is highlighted unless playback is running and displayList holds at least one
-            // row.
-            if (!this.activity.app.isPcmRunning() || this.activity.displayList == null || this.activity.displayList.size() <= 0) {
+            // Nothing is highlighted unless playback is running, displayList holds at least one
+            // row and the adapter exists.
+            if (!this.activity.app.isPcmRunning() || this.activity.displayList == null || this.activity.displayList.size() <= 0 || this.activity.listAdapter == null) {
                 return;
             }
             String mp3name = this.activity.app.mp3Path;
-            int i = 0;
-            while (i < this.activity.displayList.size()) {
-                // A row matches on a non-null "Mp3name" equal to mp3Path, and only when the
-                // adapter exists.
-                if (((HashMap) this.activity.displayList.get(i)).get("Mp3name") != null && ((HashMap) this.activity.displayList.get(i)).get("Mp3name").equals(mp3name) && this.activity.listAdapter != null) {
-                    if (this.activity.app.isPcmRunning() && !this.activity.app.isPlaybackPaused()) {
-                        this.activity.listAdapter.setPlaying(true);
-                    } else {
-                        this.activity.listAdapter.setPlaying(false);
-                    }
+            for (int i = 0; i < this.activity.displayList.size(); i++) {
+                // A row matches on a non-null "Mp3name" equal to mp3Path.
+                Object rowName = ((HashMap) this.activity.displayList.get(i)).get("Mp3name");
+                if (rowName != null && rowName.equals(mp3name)) {
+                    this.activity.listAdapter.setPlaying(this.activity.app.isPcmRunning() && !this.activity.app.isPlaybackPaused());
                     this.activity.currentSongName = mp3name;
-                    if (this.activity.listAdapter != null) {
-                        this.activity.listAdapter.setSelectedPosition(i);
-                    }
+                    this.activity.listAdapter.setSelectedPosition(i);
                     // setSelection scrolls the list so that the matched row is shown.
                     this.activity.songListView.setSelection(i);
-                    if (this.activity.listAdapter != null) {
-                        this.activity.listAdapter.notifyDataSetInvalidated();
-                        // For example, a match at row 4 selects row 4 and sets retryCount to 13;
-                        // with no match the loop ends and retryCount is left as it was.
-                        this.activity.retryCount = this.activity.netType;
-                    }
+                    this.activity.listAdapter.notifyDataSetInvalidated();
+                    // For example, a match at row 4 selects row 4 and sets retryCount to 13;
+                    // with no match the loop ends and retryCount is left as it was.
+                    this.activity.retryCount = this.activity.netType;
                     return;
                 }
-                i++;
             }
         }
     }
